The test helper for feed lists can fetch the nth row of a given layout, but a test has no way to ask how many rows of that layout the list holds, or where they sit, short of repeating the adapter scan itself. And when a requested row is missing, the failure only says "no such row", with no word about which layout was asked for or how many such rows were there. Tests of the feed need both: to check counts of week headers, surveys or events, and to get a failure that says at once what went wrong.

Today `row` walks the adapter from position 0 and compares `getItemViewType(i)` with the layout id. It counts down `nth` on each match and stops at the match where `nth` reaches zero. On that row it scrolls, idles for 500 ms and returns the view holder's `itemView`. If the loop runs out first, it throws `AssertionError("no such row")`. The scan is the only place in the helpers that knows how to pick rows of one layout out of the feed. It is buried inside `row` and only ever yields one view.

That leaves two gaps. A test that wants to assert that the feed shows, say, a given number of week headers or survey rows has to copy the loop, or probe `row` with growing indices and catch the error. Neither is pleasant. And the error text gives nothing to go on. The feed tests ask for rows like the seventh week header (`nth` 6) or the second survey (`nth` 1). When one of those is missing, the first thing anyone wants to know is how many of that kind were actually there. The second is which layout the call meant, because every call site looks alike.

I want the scan pulled out into its own helper that returns the adapter positions of every row of a layout, in list order. A small `count` sits on top of it for the common case of asserting a number. `row` then becomes a lookup into that list. If `nth` is inside the list, it takes the position, scrolls to it and idles exactly as before. If not, it throws the same `AssertionError`. The message still begins with "no such row" but now names the requested index, the layout's entry name from `list.getResources().getResourceEntryName(layout)`, and the number of rows of that layout the list holds.

I could keep the original counting loop in `row` and only bolt on a second loop for the count. But then the two would be two copies of the same rule about what counts as a row of a layout, and they could drift apart. One positions helper that both use keeps them in step. Returning positions rather than views also matters. Views only exist for rows that are laid out, while positions exist for the whole adapter. A caller can then scroll to any of them, or just compare sizes, without touching the UI.

Take an example. A feed holds five rows of `list_item_news_week_header` and a test asks `row(list, R.layout.list_item_news_week_header, 6)`. Now the loop finds five matches, `nth` never hits zero, and the test fails with "no such row". With the new lines, `positions` returns five positions, 6 is not below 5, and the failure reads "no such row: #6 of list_item_news_week_header, the list holds 5". When the feed does hold a seventh header at, say, adapter position 40, both versions scroll to 40, idle 500 ms and return that row's view.

There are a few edge cases. A negative `nth` never matched before, because `nth-- == 0` cannot be true when it starts below zero, so it threw. The new bounds check rejects `nth < 0` too, so that stays an assertion failure. Only its text is longer. An empty adapter gives an empty list and a count of 0. A layout id that the adapter never uses as a view type also gives 0, which is the honest answer. The entry name lookup is only done on the failure path, and callers always pass real `R.layout` ids, so it probably always resolves. The null view holder that `findViewHolderForAdapterPosition` can give after scrolling is untouched. That behaviour is the same as now and not part of this task.

Every existing caller passes a list, a layout id and an index and uses the returned `View`. The signature and return value of `row` stay the same, so those calls compile and behave as today. The new helpers need `java.util.List` and `java.util.ArrayList` imported. The class comment should also say that rows are counted as well as found. A test should pin down that `count` for a layout matches the number of rows `row` can reach. It should also check that asking for the index equal to the count fails with a message that carries the layout name and that count.

@@ -4,7 +4,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
@@ -18,7 +20,7 @@
 import io.realm.Realm;
 import kotlin.Unit;
 
-/** Users made through the app's own paths, the main screen, and rows of its lists. */
+/** Users made through the app's own paths, the main screen, and rows of its lists, found and counted. */
 public final class Users {
     private Users() {}
 
@@ -57,14 +59,31 @@
 
     /** The nth row (from 0) of the given layout, scrolled into view. */
     public static View row(RecyclerView list, int layout, int nth) {
+        List<Integer> positions = positions(list, layout);
+        if (nth < 0 || nth >= positions.size()) {
+            throw new AssertionError("no such row: #" + nth + " of " + list.getResources().getResourceEntryName(layout)
+                    + ", the list holds " + positions.size());
+        }
+        int i = positions.get(nth);
+        list.scrollToPosition(i);
+        Ui.idle(500);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The adapter positions of all rows of the given layout, in list order. */
+    public static List<Integer> positions(RecyclerView list, int layout) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == layout && nth-- == 0) {
-                list.scrollToPosition(i);
-                Ui.idle(500);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+            if (list.getAdapter().getItemViewType(i) == layout) {
+                positions.add(i);
             }
         }
-        throw new AssertionError("no such row");
+        return positions;
+    }
+
+    /** How many rows of the given layout the list holds right now. */
+    public static int count(RecyclerView list, int layout) {
+        return positions(list, layout).size();
     }
 
 }
